A progress update from the sync can only carry the current count today. The total has to be sent as a separate set-max update, and any extra value after the count is silently ignored. A sync that learns its total as it goes, such as a page reporting "item 150 of 300", must send two updates in the right order. If it sends them in the wrong order, the bar is clamped to the old maximum. A progress update should optionally carry the new total as well, and the dialog should apply both. Updates that carry only the count must behave exactly as they do now.

The task's onProgressUpdate dispatches on args[0] and reads only args[1] for the set-max and progress tags. Everything after the second element of the array is ignored. The array comes from publishList, which turns the callback's arguments into a list and then into an Object[]. A call like (progress 30 300) therefore reaches the UI thread as a three-element array. Its 300 is thrown away without any error.

Because of that, a caller that wants to show a count against a growing or newly known total has to issue two separate updates. The dialog's bar clamps its progress to its current maximum. So if the progress update arrives while the maximum is still the old, smaller value, the bar sits at the end until the next update. A single update that carries both numbers and applies them in the right order removes that hazard for the caller.

I let the progress tag take an optional third element, the total. I keep the meaning of the second element as it is, so every existing two-element progress update behaves exactly as before. I considered a new tag for "progress with total". The tags are symbols owned by main and compared with ==, so a new tag would mean defining a symbol in main and matching it on the Scheme side. An optional trailing argument fits the list-based calling convention the callback already uses, and needs nothing outside this class.

Order matters inside the progress branch. When args.length is greater than 2, the maximum is set from args[2] first and the progress from args[1] second. That way a progress value above the previous maximum is not clamped. When the array has exactly two elements, the branch sets only the progress, just as today.

The set-max and progress branches already repeat the same steps: force the element, cast to Number, truncate with intValue, and wrap a ClassCastException in a WrongType that names the ProgressDialog method and argument position 2. A third copy for the optional total would be one too many. So I pull those steps into a small static helper that takes the array, the index and the method name, and returns the int. Both existing branches and the new total use it. The error message strings and the argument position stay the same as now, so a non-number in either existing position raises the same WrongType as before. The local amount in onProgressUpdate then becomes unused, and I drop it. value is still needed by the message branch.

As examples, take a dialog whose maximum is 100. Today (progress 150 300) arrives as [SYM_PROGRESS, 150, 300]. It sets progress 150, which the bar clamps to 100, and the 300 vanishes. With the new lines, the same array first sets the maximum to 300 and then the progress to 150, so the bar shows half. (progress 30), arriving as [SYM_PROGRESS, 30], sets progress 30 under both the old and the new lines and leaves the maximum at 100. A fractional total such as 299.7 is truncated to 299, matching how set-max already treats any Number.

For edge cases, take a non-number third element. It raises WrongType naming setMax(int), and because the total is applied first, the progress is not touched in that case. A non-number second element with a valid total sets the maximum and then raises the setProgress WrongType. Setting the total was a separate update before, so that partial effect seems acceptable. Extra elements beyond the third are ignored, as extra elements are today. The set-max and message branches keep their current arity and behaviour. The done tag and unmatched tags are not touched.

Nothing in the callers needs to change. Essen2014 still constructs the task with a frame and calls execute. SyncCallbackFrame still calls publishList with itself and its argument array, and publishList already passes along however many arguments it receives. The Scheme side of fastsync can start sending the total whenever it likes. Until it does, it keeps getting today's behaviour.

Some comments need updating. The class header should mention that a progress update may carry a total. The comment above onProgressUpdate should describe the optional third element for the progress tag. The example in publishList can mention the three-element case. The "truncated to int" note moves to the helper, where the conversion now lives.

A test should pin down several cases. A two-element progress array changes only the progress. A three-element array ends with the given maximum and an unclamped progress, even when the progress exceeds the previous maximum. A non-number total raises WrongType naming setMax(int) without changing the progress. Set-max alone still behaves as before, including truncation of a non-integer Number.

@@ -3,7 +3,8 @@
  * progress-dialog updates. doInBackground passes fastsync a callback procedure whose calls reach
  * publishList, which turns the arguments into an array and publishes it. A final SYM_DONE update
  * follows when fastsync returns. onProgressUpdate runs on the UI thread and applies each update to
- * the SyncFrame's dialog according to its first element.
+ * the SyncFrame's dialog according to its first element. A progress update may carry the total
+ * as an optional third element, so a count and its total arrive together.
  */
 package at.zenvadex.essen2014;
 
@@ -40,7 +41,8 @@
     Object progress;
     SyncTask task;
     // The call's arguments are rebuilt as a list; for example, a tag with 300 becomes a
-    // two-element list, then a two-element array read as args[0] and args[1].
+    // two-element list, then a two-element array read as args[0] and args[1]; a progress tag with
+    // 150 and 300 becomes a three-element array whose args[2] is the total.
     progress = Promise.force(LList.makeList(rest, 0));
     try {
       progress = (LList)progress;
@@ -53,13 +55,27 @@
     task.publishProgress(progress instanceof Object[] ? (Object[]) progress : new Object[] { progress });
   }
 
-  // The first element tags the update: done, message, max or progress.
+  // Forces args[index] and converts it for the named ProgressDialog method. Any Number is
+  // accepted and truncated to int; a non-number raises WrongType.
+  static int
+  intArg (Object[] args, int index, String method)
+  {
+    Object value;
+    value = Promise.force(args[index]);
+    try {
+      return ((Number)value).intValue();
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, 2, value);
+    }
+  }
+
+  // The first element tags the update: done, message, max or progress. A progress update may
+  // carry the new total as a third element.
   @Override
   public void
   onProgressUpdate (Object[] args)
   {
     Object value;
-    int amount;
     // Tags are compared with ==; an update whose tag matches none of the four is ignored.
     if (args[0] == main.SYM_DONE)
       {
@@ -79,24 +95,13 @@
       }
     else if (args[0] == main.SYM_SET_MAX)
       {
-        value = Promise.force(args[1]);
-        try {
-          // Any Number is accepted and truncated to int; a non-number raises WrongType.
-          amount = ((Number)value).intValue();
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "android.app.ProgressDialog.setMax(int)",
-                              2, value);
-        }
-        frame.progressDialog.setMax(amount);
+        frame.progressDialog.setMax(intArg(args, 1, "android.app.ProgressDialog.setMax(int)"));
       } else if (args[0] == main.SYM_PROGRESS) {
-      value = Promise.force(args[1]);
-      try  {
-        amount = ((Number)value).intValue();
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "android.app.ProgressDialog.setProgress(int)",
-                            2, value);
-      }
-      frame.progressDialog.setProgress(amount);
+      // The optional total is applied first, so a progress above the old maximum is not clamped.
+      if (args.length > 2)
+        frame.progressDialog.setMax(intArg(args, 2, "android.app.ProgressDialog.setMax(int)"));
+      frame.progressDialog.setProgress(intArg(args, 1,
+                                              "android.app.ProgressDialog.setProgress(int)"));
     }
   }
 
